The bottom list selector cannot show which entry is currently chosen, so a user changing an existing setting sees every option drawn alike. Let callers point out the current entry and have it stand out in its own colour. Lists that don't ask for this must look as they do today.

`showBottomSelectorListDialog` decides text colours in a single expression: it hands the adapter `textColorArray`, or a one-element list holding `itemTextColor` when that array is null or empty. Nothing in the call says which entry is current. A caller who wants to mark one has to build a whole colour array, even though only one position matters. A list opened from a settings screen is probably the typical case, since the user there is replacing a value that is already set.

I add an optional `selectedIndex` and a `selectedTextColor`, which defaults to `color_info_base`. The adapter already takes a list of colours by position, so I can work the marked entry into that list and leave the adapter alone. A check icon would be an alternative, but it would probably need changes to the item layout and the adapter, which is too much for this need. The two parameters go just before `selectItem`, so a call that passes `selectItem` as a trailing lambda still compiles. Only a call that passes `selectItem` by position inside the parentheses would break, and with this many defaulted parameters before it that is unlikely.

The comment says that entries past the end of `textColorArray` take its first colour. Once I build a full-length list, that fallback has to be reproduced there. Take three items, `textColorArray` of red and blue, and the current entry at index 1. Today the adapter receives red, blue, and the third entry falls back to red. With `selectedIndex` 1 it receives red, `selectedTextColor`, red. With no array and the same index, it receives `itemTextColor`, `selectedTextColor`, `itemTextColor`, where today it gets only the single `itemTextColor`.

When `selectedIndex` is null, or is an index such as -1 or 3 that does not exist in a three-item list, the adapter gets exactly the list it gets today. That lets a caller pass the result of `indexOf` directly. I build a new list and do not write into `textColorArray`, because that list belongs to the caller, who may reuse it. A test should pin down the short-array fallback, an out-of-range index, and that the caller's array is unchanged afterwards.

@@ -202,7 +202,8 @@
     /**
      * Bottom list of entries above a cancel button. A tap on an entry reports its index and text to
      * listener and selectItem and closes the list. textColorArray colours the entries one by one
-     * (entries past its end take its first colour); without it every entry has itemTextColor.
+     * (entries past its end take its first colour); without it every entry has itemTextColor. The
+     * entry at selectedIndex, when the list has one there, is drawn in selectedTextColor instead.
      */
     fun showBottomSelectorListDialog(
         context: Context?,
@@ -220,6 +221,8 @@
         cancelable: Boolean = true,
         listener: BottomSelectorListener? = null,
         onDismissListener: (() -> Unit)? = null,
+        selectedIndex: Int? = null,
+        selectedTextColor: Int = ResourceUtils.getColor(R.color.color_info_base),
         selectItem: ((index: Int, value: String) -> Unit)? = null
     ) {
         val host = context ?: ActivityUtils.getTopActivity() ?: return
@@ -235,8 +238,19 @@
                 vb.tvTitle.gravity = titleGravity
                 vb.tvTitle.isVisible = !title.isNullOrEmpty()
                 vb.titleDivider.isVisible = !title.isNullOrEmpty()
+                val baseColors: MutableList<Int> =
+                    if (textColorArray.isNullOrEmpty()) mutableListOf(itemTextColor) else textColorArray
+                val textColors: MutableList<Int> =
+                    if (selectedIndex == null || selectedIndex !in items.indices) {
+                        baseColors
+                    } else {
+                        items.indices.mapTo(mutableListOf<Int>()) { index ->
+                            if (index == selectedIndex) selectedTextColor
+                            else baseColors.getOrElse(index) { baseColors[0] }
+                        }
+                    }
                 val adapter = BaseBottomSelectorAdapter(
-                    if (textColorArray.isNullOrEmpty()) mutableListOf(itemTextColor) else textColorArray,
+                    textColors,
                     ResourceUtils.getColor(R.color.color_division_linerW),
                     itemDividerHeight,
                     R.style.base_bottom_selector_item
